Position text that spells out the side is rejected by the position parser today. OCR often reads markers such as "LEFT 3-5", "RIGHT-3-5-C8A" or "RT 2:30-3cm", but the parser only accepts a lone L or R as the side prefix, so these fail. Schema checks then treat them as invalid, and position keys fall back to loose free text. The parser should accept the spelled-out words LEFT/RIGHT and the short forms LT/RT wherever a side letter is accepted today. Keys built from them should match their single-letter equivalents. Input that parses today must keep parsing exactly as it does now.

Today parse() first removes spaces, quotes, backticks and brackets, then decides the side with two calls: matchesLrPrefix(strCurrent, "L") and matchesLrPrefix(strCurrent, "R"). It then cuts exactly one character off the front, plus a '-' at index 1 if there is one. matchesLrPrefix accepts the prefix when the next character is not a letter, or when the whole remainder is a special position abbreviation. For "LEFT 3-5" the cleaned text is "LEFT3-5". The character after "L" is 'E', and "EFT3-5" is almost certainly not a special abbreviation, so the L test fails. The R test fails too, and parse() returns failResult. "RT2:30-3CM" fails the same way, because the letter after R is 'T'.

This matters beyond parse() itself. Some callers use parse(...).isSuccess() as a validity gate during schema checks and migration. Others read the ParseResult for the side and clock. All of them see these markers as unreadable. normalizePositionKey() then falls back to regex extraction and free-text preservation. For "LT UOQ" that fallback yields "L-LT UOQ", because only "RIGHT ", "LEFT " and a single letter followed by a space are stripped.

matchesLrPrefix is already generic in its prefix argument. It compares text.substring(0, prefix.length()) and then looks at the character after the whole prefix. So the acceptance rule I want for words (a non-letter follows, or the rest is a special abbreviation) comes for free if I pass "LEFT", "LT", "RIGHT" or "RT" as the prefix. That is why I reuse it rather than adding a separate regex for side words. A separate regex would also need its own copy of the special-abbreviation exception, and the two would drift apart.

I put the words in two small private arrays, one per side: LEFT_SIDE_WORDS = {"LEFT", "LT"} and RIGHT_SIDE_WORDS = {"RIGHT", "RT"}. A new private helper, matchSidePrefix, returns {leftRight, prefix length}, or null when nothing matches. It tries the single letters first, in the same order as today, and only then the words. This order is the compatibility guarantee. Any input that matched "L" or "R" before still returns from the first two lines with length 1, so its reading cannot change. That includes a case where the text after the letter happens to be a special abbreviation beginning with T. Only input that failed before can now succeed. "LEFT" and "LT" cannot both match the same text, since the second character differs, so order within each array does not matter for parsing.

The stripping step then uses the returned length: substring(startsWith("-", sideLength) ? sideLength + 1 : sideLength). For length 1 this is exactly the old expression. For "RIGHT-3:30-2" it yields "3:30-2", which splits into ["3:30", "2"]. Rules 1 to 3 run on that remainder unchanged.

Here is a worked example. "LEFT 3-5" currently fails in parse(). With the new lines the side is LEFT with length 4, the remainder is "3-5", and rule 2 gives clock 3 and distance 5 with success. normalizePositionKey("Left 3-5") upper-cases to "LEFT 3-5", so the key becomes "L-3-5", the same as for "L-3-5". A second example is "RT 2:30-3cm". After cleanup and upper-casing it is "RT2:30-3CM", which currently fails at the side check. Now the side is RT, the remainder is "2:30-3CM", and rule 2 rejects it because "3CM" is not numeric. Rule 3 then matches with clock 2.5 and distance 3. With minutePrecision=true the key is "R-2:30-3". With false, formatClock rounds 2.5 up to "3", which gives "R-3-3".

Edge cases for the side check are as follows. A bare "LEFT" matches the LEFT prefix with equal length. The remainder is "", which is probably not a special abbreviation, and rule 2 needs two tokens, so the result still fails as it does today. Words such as "LATERAL" or "RETRO" still fail: the letter check fails, and neither word prefix matches. "LEFTSA" now matches LEFT with remainder "SA". If "SA" is one of the configured special abbreviations, as the "LSA" example implies, rule 1 succeeds. The check stays case-sensitive, in line with the existing comment, so lower-case words only work through normalizePositionKey(), which upper-cases first. I update that comment to mention words as well as letters.

normalizePositionKey has two places that assume a one-character side. The first is afterSide, used for SA/AX detection. It strips the first character when the text starts with L or R. For "LEFTSA" that leaves "EFTSA", so hasSa stays false. The successful rule-1 parse would then produce just "L" instead of "L-SA". I replace it with a second helper, sidePrefixLength. It returns the length of a side word if the text starts with one, else 1 for a leading L/R, else 0. Like the old expression, it ignores what follows the prefix. For "LSA" it still returns 1. For "RTSA" it now strips two characters to "SA" instead of leaving "TSA", which is the point.

The second place is the final free-text fallback. The old chain strips "RIGHT ", "LEFT ", or a single L/R followed by a space. I express it as "side prefix of sidePrefixLength characters followed by a space". I check that this is equivalent for the old cases. "RIGHT X" gives length 5 and substring(6). "LEFT X" gives 4 and substring(5). "L X" gives 1 and substring(2). Text like "RIGHTX" or "LEFTOVER X" has no space after the prefix and is left alone, as before. A letter-plus-space case can never collide with a word, because all the words have a letter in second position. The only new behaviour is that "LT X" and "RT X" now lose their prefix, giving "L-X" rather than "L-LT X".

resolveLeftRight needs no change. It looks only at the first character, and all four words start with L or R.

matchesDeletePattern is untouched, and it still runs before side detection. A delete entry matching "LEFT ..." text keeps suppressing parsing. ParseResult and its display string are unchanged: the display string is still the original input.

I also update the parse() javadoc to describe the side prefix, the normalizePositionKey javadoc examples, and the matchesLrPrefix parameter description, which currently says the prefix is only L or R. Callers notice one thing. parse() now reports success, with the right side, for text led by LEFT/LT/RIGHT/RT. Schema validation and migration will therefore accept such entries, and normalized keys for them match the single-letter form. That difference is what the task asks for.

Tests should cover several cases. "LEFT3-5" and "LEFT 3-5" should give LR_LEFT, clock 3 and distance 5. "RIGHT-3-5-C8A" should give LR_RIGHT with the category resolved as for "R-3-5-C8A". "RT2:30-3CM" should give clock 2.5 and distance 3. "LATERAL 3-5" should still fail, as should a lower-case "left3-5" passed straight to parse(). normalizePositionKey("Left 3-5") should equal normalizePositionKey("L-3-5"). normalizePositionKey("LT UOQ") should be "L-UOQ". Finally, every currently passing single-letter case in the existing test should still produce identical results.

@@ -28,6 +28,23 @@
     public static final int LR_LEFT = 1;
     /** L/R 오른쪽 */
     public static final int LR_RIGHT = 2;
+
+    /**
+     * 왼쪽으로 인정하는 좌우 단어 접두사.
+     *
+     * <p>단일 문자 {@code L} 판독이 실패한 경우에만 시도한다. 대소문자를 구분하며,
+     * 단어 바로 뒤가 문자가 아니거나 나머지가 특수 위치 약어일 때만 유효하다
+     * (예: {@code "LEFT3-5"}, {@code "LT-2:30-3CM"}, {@code "LEFTSA"}).</p>
+     */
+    private static final String[] LEFT_SIDE_WORDS = {"LEFT", "LT"};
+
+    /**
+     * 오른쪽으로 인정하는 좌우 단어 접두사.
+     *
+     * <p>{@link #LEFT_SIDE_WORDS}와 같은 규칙을 따른다
+     * (예: {@code "RIGHT-3-5-C8A"}, {@code "RT2:30-3CM"}).</p>
+     */
+    private static final String[] RIGHT_SIDE_WORDS = {"RIGHT", "RT"};
 
     /** 값 미설정 상수 */
     private static final double VALUE_NOT_SET = -1;
@@ -227,6 +244,11 @@
      *   <tr><td>3</td><td>{@code R2:30-3cm}, {@code L3 5.5}</td><td>L/R + clock + distance. category=C0</td></tr>
      * </table>
      *
+     * <p><b>좌우 접두사</b>: 공백 제거 후 단일 문자 {@code L}/{@code R}을 먼저 시도하고,
+     * 인식되지 않으면 좌우 단어 {@code LEFT}/{@code LT}, {@code RIGHT}/{@code RT}를 시도한다.
+     * 판독은 대소문자를 구분하며, 접두사 바로 뒤의 {@code '-'} 하나는 함께 제거된다
+     * (예: {@code "LEFT 3-5"} → clock 3, dist 5; {@code "RT2:30-3cm"} → clock 2.5, dist 3).</p>
+     *
      * <p><b>clock format</b>:</p>
      * <ul>
      *   <li>hour only: {@code L-3-5-C8A}</li>
@@ -266,23 +288,23 @@
             strCurrent = strCurrent.replace("[", "");
             strCurrent = strCurrent.replace("]", "");
 
-            // --- 좌우 판독: L 또는 R로 시작해야 함 ---
-            int leftRight;
-            // The L/R check is case-sensitive and rejects a lower-case side letter, which is why
-            // normalizePositionKey() upper-cases the text before calling.
-            if (matchesLrPrefix(strCurrent, "L")) {
-                leftRight = LR_LEFT;
-            } else if (matchesLrPrefix(strCurrent, "R")) {
-                leftRight = LR_RIGHT;
-            } else {
+            // --- 좌우 판독: L/R 또는 좌우 단어(LEFT/LT/RIGHT/RT)로 시작해야 함 ---
+            // The side check is case-sensitive and rejects a lower-case side letter or word, which
+            // is why normalizePositionKey() upper-cases the text before calling. The single letter
+            // is tried first, so text that was read with a side letter keeps its old reading.
+            int[] side = matchSidePrefix(strCurrent);
+            if (side == null) {
                 log.trace("[OCR] PositionParser.parse(): L/R 인식 실패: {}", strCurrent);
                 return failResult;
             }
-
-            // 좌우 문자 제거 후 '-' 기준 나머지 텍스트 분할
-            strCurrent = strCurrent.substring(strCurrent.startsWith("-", 1) ? 2 : 1);
-            // The side letter and a '-' right after it are removed, e.g. "R3:30-2" and "R-3:30-2"
-            // become "3:30-2" and split into ["3:30", "2"].
+            int leftRight = side[0];
+            int sideLength = side[1];
+
+            // 좌우 접두사 제거 후 '-' 기준 나머지 텍스트 분할
+            strCurrent = strCurrent.substring(
+                    strCurrent.startsWith("-", sideLength) ? sideLength + 1 : sideLength);
+            // The side prefix and a '-' right after it are removed, e.g. "R3:30-2", "R-3:30-2" and
+            // "RIGHT-3:30-2" all become "3:30-2" and split into ["3:30", "2"].
             String[] listStr = strCurrent.split("-");
 
             // --- 규칙 1: 특수 위치 약어 ---
@@ -404,6 +426,8 @@
      *   <li>{@code 'R-3-5-C8A-Trans' → R-3-5}</li>
      *   <li>{@code 'L-2:30-5-C4A-Long' → L-2:30-5} (minutePrecision=true)</li>
      *   <li>{@code 'L-SA' → L-SA}</li>
+     *   <li>{@code 'Left 3-5' → L-3-5}</li>
+     *   <li>{@code 'RT 2:30-3cm' → R-2:30-3} (minutePrecision=true)</li>
      * </ul>
      *
      * @param position raw position 문자열
@@ -421,8 +445,9 @@
         String upper = stripped.toUpperCase();
 
         // 2) 특수 위치 단어 감지
-        // A side letter joined directly to the word (e.g. "LSA") is also checked without it.
-        String afterSide = (upper.startsWith("L") || upper.startsWith("R")) ? upper.substring(1) : upper;
+        // A side letter or side word joined directly to the word (e.g. "LSA", "LEFTSA") is also
+        // checked without it.
+        String afterSide = upper.substring(sidePrefixLength(upper));
         boolean hasSa = SA_WORD_PATTERN.matcher(upper).find() || SA_WORD_PATTERN.matcher(afterSide).find();
         boolean hasAx = AX_WORD_PATTERN.matcher(upper).find() || AX_WORD_PATTERN.matcher(afterSide).find();
 
@@ -499,12 +524,11 @@
 
         // 최종 fallback: 자유 텍스트 보존
         String afterLr = upper;
-        if (afterLr.startsWith("RIGHT ")) afterLr = afterLr.substring(6);
-        else if (afterLr.startsWith("LEFT ")) afterLr = afterLr.substring(5);
-        else if (afterLr.length() > 1
-                && (afterLr.charAt(0) == 'L' || afterLr.charAt(0) == 'R')
-                && afterLr.charAt(1) == ' ') {
-            afterLr = afterLr.substring(2);
+        // A side word or side letter is dropped only when a space follows it, e.g. "LT UOQ" →
+        // "UOQ" and "RIGHT UOQ" → "UOQ", while "LATERAL" or "LEFTOVER" keep their text.
+        int sideLength = sidePrefixLength(afterLr);
+        if (sideLength > 0 && afterLr.startsWith(" ", sideLength)) {
+            afterLr = afterLr.substring(sideLength + 1);
         }
         afterLr = afterLr.trim();
         return afterLr.isEmpty() ? lrLetter : lrLetter + "-" + afterLr;
@@ -662,14 +686,54 @@
     // =========================================================================
 
     /**
-     * 문자열이 지정된 L/R 접두사로 시작하는지 확인.
+     * 좌우 접두사 판독: 단일 문자 L/R을 먼저 시도하고, 실패하면 좌우 단어를 시도.
+     *
+     * <p>각 후보는 {@link #matchesLrPrefix(String, String)} 규칙으로 검사한다.
+     * 단일 문자가 먼저이므로 단일 문자로 인식되던 입력의 판독은 바뀌지 않는다.</p>
+     *
+     * @param text 공백 제거된 위치 문자열
+     * @return {@code {leftRight, 접두사 길이}}, 인식 실패 시 null
+     */
+    private static int[] matchSidePrefix(String text) {
+        if (matchesLrPrefix(text, "L")) return new int[]{LR_LEFT, 1};
+        if (matchesLrPrefix(text, "R")) return new int[]{LR_RIGHT, 1};
+        for (String word : LEFT_SIDE_WORDS) {
+            if (matchesLrPrefix(text, word)) return new int[]{LR_LEFT, word.length()};
+        }
+        for (String word : RIGHT_SIDE_WORDS) {
+            if (matchesLrPrefix(text, word)) return new int[]{LR_RIGHT, word.length()};
+        }
+        return null;
+    }
+
+    /**
+     * 대문자 텍스트 앞의 좌우 단어 또는 좌우 문자 길이를 반환.
+     *
+     * <p>뒤따르는 문자와 무관하게 접두사만 본다: 좌우 단어로 시작하면 그 길이,
+     * 아니면 L/R 문자로 시작하면 1, 둘 다 아니면 0.</p>
+     *
+     * @param upper 대문자 텍스트
+     * @return 좌우 접두사 길이
+     */
+    private static int sidePrefixLength(String upper) {
+        for (String word : LEFT_SIDE_WORDS) {
+            if (upper.startsWith(word)) return word.length();
+        }
+        for (String word : RIGHT_SIDE_WORDS) {
+            if (upper.startsWith(word)) return word.length();
+        }
+        return (upper.startsWith("L") || upper.startsWith("R")) ? 1 : 0;
+    }
+
+    /**
+     * 문자열이 지정된 좌우 접두사로 시작하는지 확인.
      *
      * <p>접두사 바로 뒤가 문자가 아니면 유효. 문자가 이어지면 나머지가
-     * 특수 위치 약어일 때만 유효 (예: {@code "LSA"}).</p>
+     * 특수 위치 약어일 때만 유효 (예: {@code "LSA"}, {@code "LEFTSA"}).</p>
      *
      * @param text 검사할 문자열
-     * @param prefix L 또는 R
-     * @return 유효한 L/R 접두사로 시작하면 true
+     * @param prefix L/R 문자 또는 좌우 단어 (LEFT, LT, RIGHT, RT)
+     * @return 유효한 좌우 접두사로 시작하면 true
      */
     private static boolean matchesLrPrefix(String text, String prefix) {
         if (text == null || prefix == null || prefix.isEmpty()) return false;
